Every conversation list that uses CommonRecentViewHolder gets the full set of user icons on each row: level, charm, gender, noble head wear and noble badge. A list that wants plainer rows cannot leave any of them out. Let a list choose, for all its rows, which of these it shows. It should be possible to drop only the head wear and keep the noble badge, or to drop everything noble. An icon left out must stay hidden, and a list that wants none should not look up the user's profile for them. Lists that choose nothing must look as they do now.

The icons on a row are all decided inside loadNoble and setNobleData. The profile lookup runs for every contact that is not a system uid, and its callback shows the level icon when getExperUrl is non-empty, the charm icon when getCharmUrl is non-empty, always sets a gender image, and passes noble data on when getNobleInfo is not null. Nothing in that path asks the list what it wants, so the only inputs are the contact and the profile.

That matters because the holder is shared. RecentContactAdapter and RoomMsgRecentContactAdapter both register CommonRecentViewHolder.class, each with its own layout. A list that wants a quieter row could mark a view as gone in its layout, but for the level, the charm and the noble views the callback sets VISIBLE again as soon as the profile arrives. The layout therefore cannot express the choice, and it has to live in the holder.

The shape of the option follows from how holders are registered. An adapter hands over a class, not an instance, and the constructor takes only the adapter, so there is no natural moment for a list to call a setter or pass a flags argument. Small protected methods that return true suit this better: a list registers a subclass and overrides the answers it cares about. I add showUserLevel, showCharmLevel, showGender, showNoble and showNobleHeadWear. The existing registrations keep compiling and, with every answer true, take the same branches as today.

I considered passing the RecentContact to these methods so the choice could vary by row. I decide against it, because the callback never sets the gender view visible; it only sets its image. If one bind hid that view and a later bind of the same view wanted it, nothing would bring it back. One fixed answer per holder avoids that, and the comment on the first method says that the answers must not change during the holder's life.

Hiding needs two parts. The level icon and both noble views are already reset at the top of loadNoble, so for those it is enough not to show them later. The charm and gender views are not reset there, so a guard in the callback alone would leave visible whatever the layout starts with. I set each of them to GONE when its method returns false, and I do it before the null and system uid returns so that those rows obey the choice too. When the answer is true I leave both views untouched, since resetting them for everyone would alter what existing lists display.

The head wear deserves its own switch because setNobleData already has a sensible result for a noble without one. An empty resource makes the head wear INVISIBLE and falls back to the badge for the level. If the list leaves the head wear out, I treat the resource as null, and TextUtils.isEmpty sends it down that same branch. This avoids a second set of visibility rules. The comment above setNobleData mentions only an empty head wear, so it has to cover the new case as well.

Take a noble at level 3 with a non-empty head wear and a non-empty badge for that level. Under the present lines the head wear is loaded and visible, the badge is briefly set to GONE, and the last check shows it again, so both appear. With showNobleHeadWear returning false, the head wear is INVISIBLE and the badge is visible. With showNoble returning false, setNobleData is not called at all, and both views stay as the reset left them: INVISIBLE and GONE.

For a second example, take contact id "1001", not a system uid, whose profile has a charm url and the male gender. Today the charm icon is made visible and the gender image is set to ic_gender_male. A list that turns off only those two gets both views as GONE before the lookup, and the callback skips both blocks, while the level icon still loads if its url is present. A list that turns off level, charm, gender and noble returns before Long.valueOf, so no profile is requested on this path. The head wear switch does not count in that decision, because it only narrows showNoble.

Whether another part of the row relies on this lookup having happened still has to be checked before a list turns everything off. The portrait and nickname are probably loaded on their own. No existing list is exposed to that, since the early return cannot be reached while any of the four answers is true.

A test should pin the defaults first: with no overrides, a full profile shows the level, charm, gender and noble views as before. It should then turn off one answer at a time and check that only the matching views stay hidden, including charm and gender on a system uid row. The head wear case should assert that the badge is still visible, and the case with everything off should assert that getUserInfo is never called.

@@ -30,6 +30,39 @@
         super(adapter);
     }
 
+    /**
+     * Whether rows show the level icon. A list that wants plainer rows registers a subclass that
+     * overrides this or the methods below. The answers must not change during the holder's life.
+     */
+    protected boolean showUserLevel() {
+        return true;
+    }
+
+    /** Whether rows show the charm icon. */
+    protected boolean showCharmLevel() {
+        return true;
+    }
+
+    /** Whether rows show the gender icon. */
+    protected boolean showGender() {
+        return true;
+    }
+
+    /** Whether rows show anything for a noble, that is the head wear and the badge. */
+    protected boolean showNoble() {
+        return true;
+    }
+
+    /** Whether a noble's head wear is shown. Without it the level badge is still shown. */
+    protected boolean showNobleHeadWear() {
+        return true;
+    }
+
+    /** The head wear is not asked for here, because it only narrows {@link #showNoble()}. */
+    private boolean needsUserInfo() {
+        return showUserLevel() || showCharmLevel() || showGender() || showNoble();
+    }
+
     @Override
     protected String getContent(RecentContact recent) {
         return descOfMsg(recent);
@@ -89,14 +122,15 @@
     }
 
     /**
-     * A null value hides both the head wear and the badge. An empty head wear falls back to the
-     * level badge. After either branch, a non-empty badge for the level is always shown.
+     * A null value hides both the head wear and the badge. An empty head wear, or one that the
+     * list leaves out, falls back to the level badge. After either branch, a non-empty badge for
+     * the level is always shown.
      */
     private void setNobleData(NobleInfo nobleInfo) {
         if (nobleInfo != null) {
             mIvNobleHeadWear.setVisibility(View.VISIBLE);
             mIvNobleBadge.setVisibility(View.VISIBLE);
-            String resource = nobleInfo.getHeadWear();
+            String resource = showNobleHeadWear() ? nobleInfo.getHeadWear() : null;
             if (TextUtils.isEmpty(resource)) {
                 mIvNobleHeadWear.setVisibility(View.INVISIBLE);
                 mIvNobleBadge.setVisibility(nobleInfo.getLevel() > 0 ? View.VISIBLE : View.GONE);
@@ -124,29 +158,36 @@
         mIvNobleHeadWear.setVisibility(View.INVISIBLE);
         mIvNobleLevel.setVisibility(View.GONE);
         mIvNobleBadge.setVisibility(View.GONE);
+        // The charm and gender icons are only touched here when the list leaves them out.
+        if (!showCharmLevel()) ivCharmLevel.setVisibility(View.GONE);
+        if (!showGender()) ivUserGender.setVisibility(View.GONE);
         if (recent == null) return;
         String tid = recent.getContactId();
         if (SystemUidUtil.isSysUid(tid)) return;
+        // Without any icon to fill, the profile is not looked up.
+        if (!needsUserInfo()) return;
         // The contact id is parsed as a long. A non-numeric id that is not a system uid throws
         // here.
         UserModel.get().getUserInfo(Long.valueOf(tid))
                 .subscribe(userInfo -> {
                     UserLevelVo userLevelVo = userInfo.getUserLevelVo();
-                    if (userLevelVo != null && !TextUtils.isEmpty(userLevelVo.getExperUrl())) {
+                    if (showUserLevel() && userLevelVo != null && !TextUtils.isEmpty(userLevelVo.getExperUrl())) {
                         mIvNobleLevel.setVisibility(View.VISIBLE);
                         ImageLoader2.loadImageIfAlive(mIvNobleLevel.getContext(), userLevelVo.getExperUrl(), mIvNobleLevel);
                     }
-                    if (userLevelVo != null && !TextUtils.isEmpty(userLevelVo.getCharmUrl())) {
+                    if (showCharmLevel() && userLevelVo != null && !TextUtils.isEmpty(userLevelVo.getCharmUrl())) {
                         ivCharmLevel.setVisibility(View.VISIBLE);
                         ImageLoader2.loadImageIfAlive(ivCharmLevel.getContext(), userLevelVo.getCharmUrl(), ivCharmLevel);
                     }
-                    // Gender 1 shows the male icon. Any other value shows the female icon.
-                    if (userInfo.getGender() == UserInfo.GENDER_MALE) {
-                        ivUserGender.setImageResource(R.drawable.ic_gender_male);
-                    } else {
-                        ivUserGender.setImageResource(R.drawable.ic_gender_female);
-                    }
-                    if (userInfo.getNobleInfo() != null) {
+                    if (showGender()) {
+                        // Gender 1 shows the male icon. Any other value shows the female icon.
+                        if (userInfo.getGender() == UserInfo.GENDER_MALE) {
+                            ivUserGender.setImageResource(R.drawable.ic_gender_male);
+                        } else {
+                            ivUserGender.setImageResource(R.drawable.ic_gender_female);
+                        }
+                    }
+                    if (showNoble() && userInfo.getNobleInfo() != null) {
                         setNobleData(userInfo.getNobleUsers());
                     }
                 });
